On the cessation detail screen, calling load again can leave the details of one relationship next to the arguments of another. The old details remain if the new request fails, and a slow earlier reply can overwrite a newer one. A reply that is not valid JSON throws out of the coroutine, and loading stays on.

The state should always match the latest load. Old details disappear when the relationship changes, and earlier messages are cleared. Late replies are ignored, and each part appears as soon as it arrives. Unreadable or empty load replies give the generic error. Sending a cessation keeps working as today.

The present load stores the new args first, then launches a coroutine that requests the relationship, requests the reasons, and only then writes both to the state. Between storing args and that final write, rapportoDiLavoro still holds whatever the previous load put there. The write itself falls back to it.rapportoDiLavoro when the first call returned null. A failed request therefore keeps the previous relationship for good.

This matters because inviaCessazione takes its code from state.value.args, not from the displayed relationship. Suppose load runs with code 100 and succeeds, and then runs with code 200 and gets an XML segnalazione. Under the present lines args says 200, rapportoDiLavoro still describes 100, and a cessation sent from that state carries rdl;200. Ending a work relationship is not something to send while looking at another one. Under the new lines rapportoDiLavoro goes back to its initial value as soon as load(200) starts, and it stays there if the request fails.

The second cause is overlap. Nothing ties a running load to the args it was started with, so two loads can run side by side and the last to finish wins. If the replies for 100 arrive after those for 200, the present lines put relationship 100 under args 200 even though every request succeeded. I keep the running coroutine in loadJob and cancel it when a new load begins. This also spares the second request of the abandoned load if it has not started yet.

Cancelling alone is not enough with the present shape of call, because call writes segnalazione and error to the state itself, from the IO dispatcher. If postForm blocks, which is likely for an HTTP client used like this, it carries on after the cancellation and its failure would still reach the state. I therefore make call return its outcome as a Risposta and leave the state alone. The caller passes that outcome to pubblica once withContext has resumed. A cancelled coroutine gets a CancellationException from withContext instead of a value, so pubblica never runs for it.

I considered comparing the stored code with the requested one before each write, instead of cancelling. That covers two different relationships, but not two loads of the same one, where an older reply could still replace a fresher one. It would also need the same check around the segnalazione and error writes, which run on another thread. Returning the outcome and publishing it in one place is easier to reason about, provided load is called from the main thread, as a screen normally does.

The third cause is where parsing happens. The present code calls Gson inside state.update, after call has returned, so it is outside the try block. A body such as "Servizio non disponibile" does not start with "<", so call returns it as if it were JSON. Gson then throws a JsonSyntaxException in the launched coroutine. stopLoading is skipped, and with no handler on the scope the exception probably brings the app down. With the new lines the parser passed as leggi runs inside the try of call, so the same body ends in the msg_errore_generico text, and the reasons are still requested afterwards.

An empty body needs its own decision, because Gson returns null for it instead of throwing. Today an empty reply for the relationship silently keeps the old value, while an empty reply for the reasons fails on toList. Once the old relationship is cleared, silence would mean a blank screen with no explanation. I wrap the result of leggi in checkNotNull, so both cases reach the generic catch and produce the same message.

The update call has to stay more tolerant. At present any non-null body counts as success, including an empty one, because only the XML check and the exceptions lead to null. I pass an identity lambda as leggi, so an empty string comes back as an empty string, passes checkNotNull and sets esito to true. Tightening that rule would be a separate decision about the gateway.

I also leave a running send alone when a new load starts. The gateway may already have recorded the cessation by then, so dropping the reply would hide a result the user needs to know. Only loadJob is cancelled, and the job launched by inviaCessazione is never stored there.

Clearing the relationship on every load would be simpler, but reloading the same code would then make the screen blank for no reason. I compare the old and new codiceRapportoLavoro and reset only when they differ. For the reset I read the field from a fresh LavoratoriDomesticiCessazioneDettaglioState, so the value is whatever the screen starts with. The reasons are requested with an empty parametri string, so they do not depend on the relationship, and the list can stay. segnalazione and error are cleared on each load, because a message from an earlier attempt would otherwise sit beside fresh data.

The reasons are still requested after the relationship, one at a time. Running both requests together is tempting, but I do not know how the gateway treats parallel requests with the same cookie, and the order costs little once each result is published by itself. The relationship now appears when its own reply arrives, instead of waiting for the reasons. If both requests fail in the same way, the second message replaces the first, as it does today.

The loading flag relies on startLoading and stopLoading being balanced, and the present lines have no finally. With cancellation as a normal event, that would leave the count too high. launchWithLoading puts stopLoading in a finally block and serves both load and inviaCessazione. A load cancelled before its coroutine starts calls neither function, so the count remains right. One consequence remains: if an abandoned request blocks, loading stays on until it returns, even when the newer load has already finished. Overlapping loads behave that way today as well.

The general catch in call also accepts CancellationException. That was tolerable while cancellation happened only when the screen closed, but a replaced load is now routine. I rethrow the exception before the general catch, so a cancelled request is not logged as a failure. SessionExpiredException keeps its own message.

Tests should pin down the combinations that go wrong now. Load 100 and then 200 with the second relationship request failing: rapportoDiLavoro must be at its initial value and args must hold 200. Let the reply for 100 arrive after load(200): neither its data nor its message may appear. Return "Servizio non disponibile" for the relationship: error is set, the reasons are still filled and loading ends false. Return an empty body to inviaCessazione: esito must become true. A reload of the same code should keep the relationship visible until the new reply arrives.

@@ -1,16 +1,19 @@
 /*
  * Drives the detail screen for ending a domestic work relationship by exposing one state flow that
  * is updated by gateway calls. load stores the arguments, then fetches the relationship and the
- * list of reasons one after the other and parses each JSON body with Gson. inviaCessazione reuses
- * the stored relationship code, so it needs a prior load call. Every request passes through call,
- * which runs on the IO dispatcher and turns XML replies and exceptions into the segnalazione or
- * error fields. A shared counter keeps the loading flag on while requests overlap.
+ * list of reasons one after the other and shows each as it arrives; a newer load replaces the one
+ * still running. inviaCessazione reuses the stored relationship code, so it needs a prior load
+ * call. Every request passes through call, which fetches and parses on the IO dispatcher and
+ * returns a Risposta; pubblica then writes it to the state. A shared counter keeps the loading
+ * flag on while requests overlap.
  */
 package it.inps.mobile.app.servizi.lavoratoridomestici.viewmodel.cessazionerapporto
 
 import android.annotation.SuppressLint
 import android.content.Context
 import kotlin.properties.ReadOnlyProperty
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -59,6 +62,10 @@
         state.value.args.toString()
     }
     private var pendingRequests = 0
+    /**
+     * The latest load, if any. A new load cancels it, so only the newest one reaches the state.
+     */
+    private var loadJob: Job? = null
 
     private val TAG = "LavoratoriDomesticiCessazioneDettaglioViewModel"
 
@@ -91,23 +98,25 @@
         super.onCleared()
     }
 
-    /** Loads the chosen relationship (Parametri "rdl;<code>") and the reasons for ending it. */
+    /**
+     * Loads the chosen relationship (Parametri "rdl;<code>") and the reasons for ending it. A load
+     * still running is cancelled: its replies belong to an earlier request of the screen.
+     */
     fun load(args: CessazioneArgs) {
-        // Stored before launching so inviaCessazione can read codiceRapportoLavoro.
-        state.update { it.copy(args = args) }
-        scope.launch {
-            startLoading()
-            val rapporto = call(metodo, "rdl;" + args.codiceRapportoLavoro)
-            // Runs only after the first call returns; a failed first call yields null and does not
-            // stop this one.
-            val motivi = call(metodoMotivi, "")
-            state.update {
-                it.copy(
-                    rapportoDiLavoro = rapporto?.let { json -> Gson().fromJson(json, RapportoDiLavoro::class.java) } ?: it.rapportoDiLavoro,
-                    listaMotivi = motivi?.let { json -> Gson().fromJson(json, Array<MotivoCessazione>::class.java).toList() } ?: it.listaMotivi
-                )
-            }
-            stopLoading()
+        loadJob?.cancel()
+        // Stored before launching so inviaCessazione can read codiceRapportoLavoro. The old
+        // relationship stays visible only while the same one is being read again.
+        state.update {
+            val stesso = it.args?.codiceRapportoLavoro == args.codiceRapportoLavoro
+            val rapporto = if (stesso) it.rapportoDiLavoro else LavoratoriDomesticiCessazioneDettaglioState().rapportoDiLavoro
+            it.copy(args = args, rapportoDiLavoro = rapporto, segnalazione = null, error = null)
+        }
+        loadJob = launchWithLoading {
+            val rapporto = call(metodo, "rdl;" + args.codiceRapportoLavoro) { Gson().fromJson(it, RapportoDiLavoro::class.java) }
+            pubblica(rapporto) { stato, dati -> stato.copy(rapportoDiLavoro = dati) }
+            // Runs only after the first call returns; a failed first call does not stop this one.
+            val motivi = call(metodoMotivi, "") { Gson().fromJson(it, Array<MotivoCessazione>::class.java).toList() }
+            pubblica(motivi) { stato, dati -> stato.copy(listaMotivi = dati) }
         }
     }
 
@@ -115,19 +124,52 @@
     fun inviaCessazione(motivo: MotivoCessazione, dataCessazione: String) {
         // Without loaded args, no request is sent.
         val rdl = state.value.args?.codiceRapportoLavoro ?: return
-        scope.launch {
-            startLoading()
+        launchWithLoading {
             // Parametri are key;value pairs joined by "|"; a null codiceFiscale is sent as an
             // empty value.
-            val esito = call(metodoUpdate, "rdl;$rdl|codiceMotivo;${motivo.codice}|dataCessazione;$dataCessazione|codiceFiscale;${codiceFiscale.orEmpty()}")
-            // Any non-null body counts as success; on failure esito is left as it was.
-            if (esito != null) state.update { it.copy(esito = true) }
+            val risposta = call(metodoUpdate, "rdl;$rdl|codiceMotivo;${motivo.codice}|dataCessazione;$dataCessazione|codiceFiscale;${codiceFiscale.orEmpty()}") { it }
+            // Any body that is not XML counts as success, even an empty one; on failure esito is
+            // left as it was.
+            pubblica(risposta) { stato, _ -> stato.copy(esito = true) }
+        }
+    }
+
+    /** Launches block with the loading flag on, and releases the flag however block ends. */
+    private fun launchWithLoading(block: suspend () -> Unit): Job = scope.launch {
+        startLoading()
+        try {
+            block()
+        } finally {
             stopLoading()
         }
     }
 
-    /** One gateway call: the JSON body, or null after putting the segnalazione or error in the state. */
-    private suspend fun call(method: String, parametri: String): String? = withContext(Dispatchers.IO) {
+    /** Outcome of one gateway call: the parsed body, a segnalazione or an error text. */
+    private sealed class Risposta<out T> {
+        class Dati<out T>(val valore: T) : Risposta<T>()
+        class Segnalazione(val descrizione: String?) : Risposta<Nothing>()
+        class Errore(val messaggio: String?) : Risposta<Nothing>()
+    }
+
+    /** Writes an outcome to the state; applica stores the data when the call succeeded. */
+    private fun <T> pubblica(
+        risposta: Risposta<T>,
+        applica: (LavoratoriDomesticiCessazioneDettaglioState, T) -> LavoratoriDomesticiCessazioneDettaglioState
+    ) {
+        state.update {
+            when (risposta) {
+                is Risposta.Dati -> applica(it, risposta.valore)
+                is Risposta.Segnalazione -> it.copy(segnalazione = risposta.descrizione)
+                is Risposta.Errore -> it.copy(error = risposta.messaggio)
+            }
+        }
+    }
+
+    /**
+     * One gateway call, its body parsed by leggi. It never touches the state, so a cancelled load
+     * cannot leave a late message there.
+     */
+    private suspend fun <T : Any> call(method: String, parametri: String, leggi: (String) -> T?): Risposta<T> = withContext(Dispatchers.IO) {
         try {
             val params = hashMapOf("Servizio" to service, "Metodo" to method)
             // An empty parametri string, as in the reasons call, omits the key entirely.
@@ -137,17 +179,20 @@
             // not JSON.
             if (body.trimStart().startsWith("<")) {
                 val handler = SegnalazioneHandler().also { InpsHttpClient.parseXml(body, it) }
-                state.update { it.copy(segnalazione = handler.segnalazione.descrizione) }
-                null
-            } else body
+                Risposta.Segnalazione(handler.segnalazione.descrizione)
+            } else {
+                // Gson returns null for an empty body; that is a failure like unreadable JSON.
+                Risposta.Dati(checkNotNull(leggi(body)) { "empty reply" })
+            }
+        } catch (e: CancellationException) {
+            // A replaced load is not a failure.
+            throw e
         } catch (e: SessionExpiredException) {
             // With a null context, the error field is set to null and no message appears.
-            state.update { it.copy(error = context?.getString(R.string.sessione_utente_terminata)) }
-            null
+            Risposta.Errore(context?.getString(R.string.sessione_utente_terminata))
         } catch (e: Exception) {
             android.util.Log.e(TAG, "call $method", e)
-            state.update { it.copy(error = context?.getString(R.string.msg_errore_generico)) }
-            null
+            Risposta.Errore(context?.getString(R.string.msg_errore_generico))
         }
     }
 }
